The three-key duplicate check on entry rows reports wrong row numbers whenever blank rows come first, because blank rows are not counted. It builds the row key by joining the values with "|", so two different rows can look like duplicates when a value contains that character. It also compares values by their text. That text is probably not the id the comment promises for references, and it depends on scale for decimals. The check should report each row's real position and compare values by meaning. It should accept any number of key fields, and callers should be able to get the repeating rows and the earlier rows they repeat. The message text must stay as it is.

Today `isRepeatForEntry(rows, key1, key2, key3)` turns a null entry into an empty one and passes single-key checks (key2 and key3 both null) to `SrmEvaPlanValidator.isRepeatForEntry`. Otherwise it builds, for every row, a string made of `row.getString(name).trim()` for each key, with each part followed by '|'. It counts those strings in a map. Whenever a count goes above one, it appends "第{0}行" with the running counter `i`. At the end it returns either success or "行数据重复，请检查：" followed by a newline and the collected row labels.

The first real fault is the counter. `i` starts at 1, and it is incremented only at the bottom of the loop, after the `if (blank) continue;`. A row whose keys are all blank is therefore never counted. Take an entry with row 1 empty, row 2 category A and material X, and row 3 category A and material X. The present code gives the second and third rows the numbers 1 and 2 and reports "第2行", while the duplicate is really on row 3. Users are sent to the wrong line, and sample notices with placeholder rows make that likely.

The second fault is the joined key. Category "a|b" with material "c" gives "a|b|c||", and category "a" with material "b|c" gives the same "a|b|c||" (key3 is null and adds an empty part). Two different rows are reported as repeats. Any separator can collide like this. The sound fix is to stop flattening the key and use a `List<String>` of the parts as the map key, which compares element by element.

The third fault is how values are read. The comment claims that references compare by id, but the code calls `getString`. On a reference property this probably yields the referenced object's text rather than its primary key. On a decimal the text depends on the scale: "1.0000000000" and "1" do not match. A multi-select reference is a collection whose text says nothing reliable about which ids it holds. So I read the raw value with `row.get(name)` and normalise it in a small helper, `keyValue`. A `DynamicObject` becomes its `getPkValue()`. A `DynamicObjectCollection` becomes the sorted, comma-joined ids of its items. For each item I take the `fbasedataid` reference when the item type has that property, and otherwise the item's own key. An empty collection counts as blank. A `BigDecimal` becomes its plain text without trailing zeros, and a zero of any scale becomes "0". I special-case zero because `stripTrailingZeros` on a zero with a scale has behaved badly on older runtimes. Everything else keeps the old treatment: `toString().trim()`.

I also want the check to work with more than three keys, and to let callers get the rows themselves. Some validators may want to attach a message to each row instead of one joined text. So the detection moves into a public `findRepeatRows(rows, keys...)`. It returns a `LinkedHashMap` from each repeating row's 1-based position to the first row with the same keys, in entry order. A varargs `isRepeatForEntry(rows, String... keys)` builds the unchanged message from that map's key set. The existing four-argument method keeps its null handling and its single-key delegation, and then hands the three keys to the varargs form as an array.

I keep the delegation to `SrmEvaPlanValidator` in the four-argument method on purpose. Callers that pass one key and two nulls, such as the quit validator passing "quitorg", get exactly what they got before. Making them use the new path would be a behaviour change nobody asked for. The varargs overload always runs the local check, and its comment says so.

Overload resolution needs a moment's care. A call such as `isRepeatForEntry(rows, "category", "material", null)` matches the fixed four-parameter method in the first resolution phase, before varargs are considered, so existing callers keep binding to it. Inside that method I pass `new String[] {key1, key2, key3}`. Only the varargs method takes two parameters, so that call binds to it without ambiguity, and there is no recursion.

Null key names are left out of the row key instead of adding an empty part. Every row skips the same names, so the keys stay comparable, and for two real keys this keeps the old meaning. A null or blank value still becomes "" in the key, as before, so a null material and a whitespace material still match each other. A row is skipped only when every non-null key is blank, which is the old rule. If every key name is null, the key list is empty and every row counts as blank, so no row repeats and the check passes. A null `rows` or null `keys` array also yields an empty map.

Numbering now increments at the top of the loop, before the blank test. Every row, skipped or not, has its true 1-based position. For the example above, the new code records row 2 under key [A-id, X-id], finds row 3 with the same key, maps 3 to 2, and reports "第3行". For the separator example, the lists ["a|b","c"] and ["a","b|c"] differ, so the check passes where it failed before.

A third occurrence is still reported. `putIfAbsent` returns the first row for every later match, so rows 2, 5 and 7 sharing keys give entries 5→2 and 7→2, and the message lists 第5行 and 第7行. The old code also reported every occurrence after the first, so the message keeps its shape, its resource keys and its "\n" separator. Only the numbers become correct.

The new code needs imports of `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Every other platform call it makes is already used in the file in the same way, or is `DynamicObject.get`, from the platform library the file already relies on. The method comment must change too. It currently says that blank rows are simply skipped, and it should now say that they still count toward the row number, and how each kind of value compares.

Some edge cases remain in `keyValue`. A reference whose key is null gives null and counts as blank, which matches an unset reference. A multi-select item without `fbasedataid` falls back to its own key, which is harmless for plain sub-entries. I sort the ids as strings. That only has to be a canonical order, not a numeric one, so {10, 9} and {9, 10} produce the same key. Dates and booleans keep their `toString` text, which is stable for equal values.

Tests should pin several cases. A blank first row followed by two equal rows must report "第3行". Values containing '|' must not collide. Two rows referring to the same object through different `DynamicObject` instances must match. Decimals 1.0000000000 and 1, and zeros of different scales, must match. Multi-select sets in different order must match. Three equal rows must give two labels and the map {2→1, 3→1}. Finally, the one-key call must still defer to `SrmEvaPlanValidator`, and a null entry must pass.

@@ -1,7 +1,12 @@
 package kd.scm.common.util;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -69,8 +74,10 @@
 
     /**
      * Fails when two rows share the values of the given keys (null keys are left out; references
-     * compare by id). Rows whose keys are all blank are skipped. A single key is
-     * SrmEvaPlanValidator.isRepeatForEntry; the message has the same form.
+     * compare by id, multi-select references by their set of ids, decimals by value). Rows whose
+     * keys are all blank are skipped but still counted, so "第{0}行" names the row's own position.
+     * A single key (key2 and key3 null) is SrmEvaPlanValidator.isRepeatForEntry; the message has
+     * the same form.
      */
     public static Map<String, Object> isRepeatForEntry(DynamicObjectCollection rows, String key1, String key2, String key3) {
         if (rows == null) {
@@ -79,30 +86,53 @@
         if (key2 == null && key3 == null) {
             return SrmEvaPlanValidator.isRepeatForEntry(rows, key1);
         }
-        Map<String, Object> resultMap = result(true, "");
-        Map<String, Integer> countMap = new HashMap<>();
+        return isRepeatForEntry(rows, new String[] {key1, key2, key3});
+    }
+
+    /** The check above for any number of keys, always done here; a null or empty entry passes. */
+    public static Map<String, Object> isRepeatForEntry(DynamicObjectCollection rows, String... keys) {
+        Map<Integer, Integer> repeats = findRepeatRows(rows, keys);
         StringBuilder message = new StringBuilder();
-        int i = 1;
+        for (Integer row : repeats.keySet()) {
+            message.append(MessageFormat.format(ResManager.loadKDString("第{0}行", "SrmEvaPlanValidator_13", "scm-srm-opplugin"), String.valueOf(row)));
+        }
+        if (message.length() > 0) {
+            return result(false, ResManager.loadKDString("行数据重复，请检查：", "SrmEvaPlanValidator_15", "scm-srm-opplugin") + "\n" + message);
+        }
+        return result(true, "");
+    }
+
+    /**
+     * The rows (1-based, in entry order) whose keys repeat an earlier row, each mapped to the first
+     * row with the same keys. Null keys are left out and rows whose keys are all blank are skipped.
+     */
+    public static Map<Integer, Integer> findRepeatRows(DynamicObjectCollection rows, String... keys) {
+        Map<Integer, Integer> repeats = new LinkedHashMap<>();
+        if (rows == null || keys == null) {
+            return repeats;
+        }
+        Map<List<String>, Integer> firstRows = new HashMap<>();
+        int i = 0;
         for (DynamicObject row : rows) {
-            StringBuilder key = new StringBuilder();
+            ++i;
+            List<String> key = new ArrayList<>(keys.length);
             boolean blank = true;
-            for (String name : new String[] {key1, key2, key3}) {
-                String value = name == null ? null : row.getString(name);
-                blank &= value == null || value.trim().isEmpty();
-                key.append(value == null ? "" : value.trim()).append('|');
+            for (String name : keys) {
+                if (name != null) {
+                    String value = keyValue(row, name);
+                    blank &= value == null || value.isEmpty();
+                    key.add(value == null ? "" : value);
+                }
             }
             if (blank) {
                 continue;
             }
-            if (countMap.merge(key.toString(), 1, Integer::sum) > 1) {
-                message.append(MessageFormat.format(ResManager.loadKDString("第{0}行", "SrmEvaPlanValidator_13", "scm-srm-opplugin"), String.valueOf(i)));
-            }
-            ++i;
-        }
-        if (message.length() > 0) {
-            resultMap = result(false, ResManager.loadKDString("行数据重复，请检查：", "SrmEvaPlanValidator_15", "scm-srm-opplugin") + "\n" + message);
-        }
-        return resultMap;
+            Integer first = firstRows.putIfAbsent(key, i);
+            if (first != null) {
+                repeats.put(i, first);
+            }
+        }
+        return repeats;
     }
 
     /** Saves the records through the entity's save operation; a failure gives succed false and its messages. */
@@ -163,6 +193,29 @@
                 : ResManager.loadKDString("只能指定一位组长。", "SrmCommonUtil_1", "scm-common"));
     }
 
+    /**
+     * A key value as text: references by id, multi-select references by their sorted ids (null when
+     * empty), decimals without trailing zeros, anything else trimmed.
+     */
+    static String keyValue(DynamicObject row, String name) {
+        Object value = row.get(name);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        } else if (value instanceof DynamicObjectCollection) {
+            List<String> ids = new ArrayList<>();
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                Object ref = item.getDynamicObjectType().getProperty("fbasedataid") != null ? item.get("fbasedataid") : item;
+                ids.add(String.valueOf(ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref));
+            }
+            Collections.sort(ids);
+            value = ids.isEmpty() ? null : String.join(",", ids);
+        } else if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            value = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString().trim();
+    }
+
     static Map<String, Object> result(boolean succed, String message) {
         Map<String, Object> resultMap = new HashMap<>(4);
         resultMap.put("succed", succed);
